DishesActivity ignores what a new intent asks for while it is already open. The intent is stored, but the screen keeps the previous recipe's dishes, and an uploaded dish's campaign is never offered.

When a new intent names another recipe, the screen should show that recipe's dishes, with default back handling, and still show them after the activity is recreated. An intent without a usable id, or for the recipe already open, should leave the list alone. A dish result in a new intent should count as a significant event and offer its campaign, as on first launch. First launches should behave as today.

The gap is in onNewIntent. It calls super and then setIntent(newIntent), and its own comment admits that recipeId and the fragment keep the values set in onCreate. All the work that gives an intent its meaning, namely reading the id, reading the recipe, building the fragment arguments and checking DISH_RESULT, sits inline in onCreate. When Android delivers an intent to the existing instance, onCreate does not run, so none of that work happens.

The result is a screen that contradicts its own intent. Suppose the activity was launched with the int extra "id" set to 12, and a second intent arrives with "id" set to 34. Under the present lines getIntent returns the intent for 34, while recipeId is still 12 and the DishesFragment still has recipe_id 12 in its arguments. A deep link with is_deep_link_flag true and the string "id" set to "57" fares the same: it is stored, and the user keeps looking at recipe 12.

The DISH_RESULT extra is lost in the same way. UploadDishService builds an intent for this activity, probably to open the dishes after an upload and probably with that extra. If such an intent reaches an open instance, onSignificantEvent is not called and the campaign dialog does not appear, even when haveAdviceCampaign is true and appliedCampaign is false. Whether the intent reaches an open instance depends on the launch mode or the intent flags, which still have to be checked. The existing onNewIntent override suggests that this case is expected.

The simplest alternative is to finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it would flash the screen and could disturb whoever waits for a result from this instance. Copying the parsing code into onNewIntent would also work, yet the deep link and normal rules would then exist twice and could drift apart. I prefer to move the work out of onCreate into small private functions that take the intent as a parameter, so both entry points follow the same rules.

The split follows the steps that onCreate already has. handleDishResult does the significant event and the campaign check. readRecipeId applies the two id formats and the fallback to DEFAULT_ID. readRecipe sets the activity's fields and returns the fragment arguments, and showDishes puts a DishesFragment in the container. For a first launch the order stays as it is now: dish result first, then recipe, then fragment, with the same recipe_id and DEEP_LINK values.

The fallback needs a different reading in onNewIntent. On first launch a missing or malformed id has to become DEFAULT_ID, which is 0, because there is nothing else to show. When a recipe is already open, switching to id 0 because an intent lacks an id would replace a good list with a meaningless one. So onNewIntent treats DEFAULT_ID as "no recipe named" and leaves the list alone. A deep link with "id" set to "abc" therefore gives 0 on first launch, exactly as today, and changes nothing on an open screen. The dish result is handled before that check, so an intent that carries only DISH_RESULT still offers its campaign.

An intent for the recipe already on screen is the other case where rebuilding would hurt. Replacing the fragment would throw away the scroll position and whatever the fragment has loaded, only to show the same recipe. It could also lose information: if the current recipe object came from a normal launch and the new intent is a deep link with the same id, reading it would set recipe to null. Returning early when the new id equals recipeId avoids both problems.

When the recipe does change, recipe must change with it. A deep link does not send a recipe object, so after a switch from a normal launch to a deep link the old object would otherwise stay beside a new recipeId. On first launch recipe simply keeps its initial null in that branch, so the present code never needs to clear it. readRecipe therefore assigns null explicitly for a deep link. For the intent with "id" 34, the new lines leave recipeId at 34, recipe as the "recipe" extra or null, and a fresh fragment with recipe_id 34 and DEEP_LINK false.

For the transaction I use replace on R.id.simple_fragment. In onCreate the existing remove call never does anything, because fragment is still null when savedInstanceState is null. With replace, a first launch behaves like the present add into an empty container, and a later switch removes the old fragment in the same transaction. Two intents in quick succession also work, since the transactions run in order and the last one wins. Committing from onNewIntent is safe as long as it happens after super.onNewIntent, because FragmentActivity marks its state as not saved there.

The flag isBackDefault is public and starts as true, so something outside the activity probably sets it to false for a particular state of the list. A new DishesFragment should not inherit that from the previous recipe. I reset the flag to true just before showing the new recipe, which is the value that a fragment finds on a first launch.

Recreation is the less obvious part. setIntent does not outlive the process: after process death Android hands the new instance the intent that first launched the activity. Meanwhile the fragment manager restores the fragment with its own arguments. After switching from 12 to 34 and process death, the fragment would show 34 while the activity reads 12 again, which is worse than the present behaviour because the two would disagree. The recipe on screen therefore has to survive in the saved state.

I save the intent that the current recipe was read from, not a separate id and recipe object. That intent already holds the id, the deep link flag and the recipe extra in a form that can be parcelled, so onCreate can pass it to readRecipe without a second way to restore the fields. It has to be tracked apart from getIntent, because an intent without a usable id replaces getIntent but not the recipe. An intent restored after process death does not know the app's class loader for its extras, so I set it before reading them. If nothing was saved, onCreate falls back to intent as before.

There are limits that I accept. The !! on dishResult.dish now applies to new intents too, so a DISH_RESULT without a dish throws there, just as it does on first launch. I also leave the dish result check in onCreate as it is for a recreated activity: it still looks at intent and can offer the campaign again. Whether that should happen is a separate question. Nobody outside has to adapt: DishesActivityAction and MultiCallback still use DEFAULT_ID with the value 0, and showCampaignDialog keeps its signature.

Tests should start the activity with id 12 and deliver new intents. An intent for 34 should give recipeId 34 and a fragment whose recipe_id is 34, and both should still hold after recreation. A deep link for "57" after a normal launch should leave recipe null and DEEP_LINK true. An intent without an id, one with "abc" as a deep link id, and one for 12 again should each keep the same fragment instance. A DISH_RESULT without an id should count one significant event, and it should offer the campaign only when it is advised and not yet applied. First launches with and without an id should pin the present values.

@@ -24,12 +24,17 @@
 
 /**
  * Hosts DishesFragment for one recipe's dishes and sends a newly posted dish back to the caller.
+ * A new intent that names another recipe switches the open screen to that recipe.
  */
 class DishesActivity : BaseActivity() {
     // Deep Link direct not send recipe
     var recipeId: Int? = null
     var recipe: Recipe? = null
 
+    // The intent that recipeId and recipe were read from. It differs from getIntent after a new
+    // intent that names no recipe.
+    private var recipeIntent: Intent? = null
+
     private var fragment: DishesFragment? = null
 
     val tag = DishesActivity::class.java.simpleName
@@ -38,6 +43,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_RECIPE_INTENT = "recipe_intent"
     }
 
     override fun onBackPressed() {
@@ -58,47 +64,18 @@
         screenDetailName = screenTracker.getCurrentScreenName()
         toolbarTitle = getString(R.string.title_dishes)
 
-        // A DISH_RESULT extra counts as a significant event and may offer a campaign.
-        if (intent.hasExtra("DISH_RESULT")) {
-            appiraterLazy.value.onSignificantEvent(RmpAppiraterUtils.SignificantType.Dish)
-
-            val dishResult = intent.getSerializableExtra("DISH_RESULT") as DishResult
-
-            // DISH_RESULT must carry a dish, because the !! throws otherwise. The dialog is shown
-            // only when a campaign is advised and not yet applied.
-            if (dishResult.dish!!.haveAdviceCampaign && !dishResult.dish!!.appliedCampaign) {
-                showCampaignDialog(dishResult)
-            }
-        }
-
-        val bundle = Bundle()
-
-        // Deep links pass the id as a string. When it is missing or not numeric, the id falls back
-        // to DEFAULT_ID.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            recipeId = intent.getStringExtra("id")?.toIntOrNull() ?: DEFAULT_ID
-            bundle.putBoolean("DEEP_LINK", true)
+        handleDishResult(intent)
+
+        // A recreated activity gets its first launch intent again, so the recipe that was on
+        // screen is read from the intent kept in the saved state.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_RECIPE_INTENT)
+        savedIntent?.setExtrasClassLoader(classLoader)
+        val arguments = readRecipe(savedIntent ?: intent)
+
+        if (savedInstanceState == null) {
+            showDishes(arguments)
         } else {
-            // Normal launches pass the id as an int. Without one, the id falls back to DEFAULT_ID,
-            // which is 0.
-            recipeId = intent.getIntExtra("id", DEFAULT_ID)
-            recipe = intent.getSerializableExtra("recipe") as? Recipe
-            bundle.putBoolean("DEEP_LINK", false)
-        }
-
-        // create new dishes fragment
-        bundle.putInt("recipe_id", recipeId!!)
-        val fm = supportFragmentManager
-        if (savedInstanceState == null) {
-            val tx = fm.beginTransaction()
-            fragment?.let { tx.remove(it) }
-            fragment = DishesFragment()
-            fragment?.arguments = bundle
-            // The fragment reads recipe_id and DEEP_LINK from this bundle.
-            tx.add(R.id.simple_fragment, fragment as DishesFragment)
-            tx.commit()
-        } else {
-            fragment = fm.findFragmentById(R.id.simple_fragment) as? DishesFragment
+            fragment = supportFragmentManager.findFragmentById(R.id.simple_fragment) as? DishesFragment
         }
 
         // A recipe posted on the dish bus for this recipe closes the screen once it has no dishes
@@ -112,6 +89,63 @@
                 .filter { DishesActivityAction(this, 4)(it) as Boolean }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({ DishesActivityAction(this, 5)(it) }, { Timber.d(it) })
+    }
+
+    /**
+     * A DISH_RESULT extra counts as a significant event and may offer a campaign.
+     */
+    private fun handleDishResult(source: Intent) {
+        if (!source.hasExtra("DISH_RESULT")) return
+
+        appiraterLazy.value.onSignificantEvent(RmpAppiraterUtils.SignificantType.Dish)
+
+        val dishResult = source.getSerializableExtra("DISH_RESULT") as DishResult
+
+        // DISH_RESULT must carry a dish, because the !! throws otherwise. The dialog is shown
+        // only when a campaign is advised and not yet applied.
+        if (dishResult.dish!!.haveAdviceCampaign && !dishResult.dish!!.appliedCampaign) {
+            showCampaignDialog(dishResult)
+        }
+    }
+
+    /**
+     * Deep links pass the id as a string, normal launches as an int. A missing or unusable id
+     * falls back to DEFAULT_ID.
+     */
+    private fun readRecipeId(source: Intent): Int =
+            if (source.getBooleanExtra("is_deep_link_flag", false)) {
+                source.getStringExtra("id")?.toIntOrNull() ?: DEFAULT_ID
+            } else {
+                source.getIntExtra("id", DEFAULT_ID)
+            }
+
+    /**
+     * Makes the recipe of the given intent the current one and returns the arguments for its
+     * DishesFragment.
+     */
+    private fun readRecipe(source: Intent): Bundle {
+        val isDeepLink = source.getBooleanExtra("is_deep_link_flag", false)
+        val id = readRecipeId(source)
+
+        recipeIntent = source
+        recipeId = id
+        // A deep link sends no recipe, so one left from an earlier intent is cleared.
+        recipe = if (isDeepLink) null else source.getSerializableExtra("recipe") as? Recipe
+
+        return bundleOf("recipe_id" to id, "DEEP_LINK" to isDeepLink)
+    }
+
+    /**
+     * Shows a new DishesFragment in place of the current one, if any. The fragment reads recipe_id
+     * and DEEP_LINK from the arguments.
+     */
+    private fun showDishes(arguments: Bundle) {
+        val dishesFragment = DishesFragment()
+        dishesFragment.arguments = arguments
+        fragment = dishesFragment
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.simple_fragment, dishesFragment)
+                .commit()
     }
 
     /**
@@ -139,8 +173,17 @@
 
     public override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // This keeps getIntent current. recipeId and the fragment keep the values set in onCreate.
+        // This keeps getIntent current, even when the intent names no recipe.
         setIntent(newIntent)
+        handleDishResult(newIntent)
+
+        // Without a usable id, or with the id already on screen, the current list stays as it is.
+        val newRecipeId = readRecipeId(newIntent)
+        if (newRecipeId == DEFAULT_ID || newRecipeId == recipeId) return
+
+        // The new fragment starts with the default back handling, as on a first launch.
+        isBackDefault = true
+        showDishes(readRecipe(newIntent))
     }
 
     override fun onResume() {
@@ -171,6 +214,12 @@
                 .subscribe { DishesActivityAction(this, 7)(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not outlive this instance, so the intent of the current recipe is kept here.
+        outState.putParcelable(STATE_RECIPE_INTENT, recipeIntent)
+    }
+
 
     override val screenName: String
         get() = DishesActivity::class.java.simpleName
